When a user taps the icon to enter a result, the prompt only asks "how much was completed", without saying in what unit. Name the challenge's unit in the prompt, and ask for time spent on timed challenges. Challenges without a unit keep today's wording.

Tapping shuaxin_img opens inputDialog and always sets the same text, 请输入完成多少. The comment on that branch says the number may be a count or a number of seconds, so one prompt covers two different questions. On a timed challenge someone could reasonably type minutes, or a count, and nothing in the prompt corrects them. The activity already holds a unit: the best-result callback appends getUnit to the figure it displays, and the rank callback sets the same unit on each row. The prompt is the place where the unit is missing.

I want the prompt to use that same unit field, so the question matches what the records show. Appending the unit inline in the click branch would be shorter, but it has two flaws. A null unit would turn into the text 请输入完成多少null, and 完成多少秒 reads oddly for a duration. A small private method next to submitResult keeps the wording decisions together and leaves the click branch with a single call.

With recordType "time" and unit 秒, the dialog says 请输入完成多少 today and will say 请输入用时多少秒. With recordType "number" and unit 个, it goes from 请输入完成多少 to 请输入完成多少个. If unit is null or empty, the result is 请输入完成多少 in both cases, even for a timed challenge, because there is no unit to name. recordType may probably be absent when a display unit is supplied directly, so the comparison starts from the constant and a null simply falls through to the amount wording.

The dialog is still shown first, then given its text and its ScoreSubmitClickListener, so the submitted value and its handling do not change. The text is set on every tap, so no stale prompt can linger. A test should pin the two unit wordings, the fallback for null and empty units, and a null recordType with a unit such as 米, which should give 请输入完成多少米. It is still worth checking on a narrow screen that a longer unit fits in the dialog.

@@ -175,7 +175,7 @@
             confirmDialog.setButtonListener(new BiSaiInfoDialogClickListener(this, model));
         }else if (view.getId() == R.id.shuaxin_img){//挑战记录明细中的输入完成多少个或者输入多少秒
             inputDialog.show();
-            inputDialog.setContentText("请输入完成多少");
+            inputDialog.setContentText(getInputPrompt());
             inputDialog.setButtonClickListener(new ScoreSubmitClickListener(this, model));
         }
     }
@@ -215,6 +215,23 @@
     }
 
 
+    /**
+     * Returns the prompt for the result input dialog. It names the unit of the number to enter,
+     * and asks for the time spent instead of the amount done when record_type is "time". Without
+     * a unit the prompt stays general.
+     */
+    private String getInputPrompt() {
+        if (StringUtil.isEmpty(unit)) {
+            return "请输入完成多少";
+        }
+        // recordType can be null when show_unit is given, so the constant comes first.
+        if ("time".equals(recordType)) {
+            return "请输入用时多少" + unit;
+        }
+        return "请输入完成多少" + unit;
+    }
+
+
     public void deleteItem(int delid) {
         // Same identity parameters as submitResult, plus the record id. The response goes to
         // BiSaiRefreshCallback2.
